In a team stats comparison row, when only one team has a value, the other side is left empty. The reader cannot tell a statistic that is missing for that team from a row that failed to draw, and the comparison looks broken. When exactly one side has a value, the other side should show "-" in the default text colour, even if its content is flagged as highlighted. A value that is empty or only whitespace counts as missing. A row with no value on either side should stay empty, and real values should keep their text and colour.

The row exists to put two values next to each other, so a lone value with nothing opposite it is the one case where the display stops doing its job. In the present code, bind passes homeTeamStatContent and awayTeamStatContent to displayValue separately, and displayValue assigns teamStatContent?.value straight to the TextView. If the content is null, the text becomes null and the TextView shows nothing. The comment above displayValue says as much: the text is cleared and the default colour is used. Nothing crashes, but the user sees a number on one side and a gap on the other.

The cause is that each side is drawn without any knowledge of the other. displayValue receives one TextView and one TeamStatContent, so it cannot distinguish a row where one team lacks the statistic from a row where there is nothing to compare at all. Those two situations deserve different output. In the first, the gap is a fact about one team and should be marked. In the second, bothTeamStatContent may itself be null, and two dashes would claim a comparison that does not exist.

For that reason I make the decision in bind, which is the only place that has both contents at hand. It works out a single missingText for the row: the dash if at least one side has a value, and null otherwise. Both calls to displayValue then receive that same missingText. The side that has a value ignores it, and the side that lacks one shows it. This keeps displayValue symmetrical for home and away, so I do not need a separate branch for each direction.

The smaller alternative is to fall back to the dash inside displayValue whenever the value is null. It would take one line, but it would also put dashes on both sides of a row whose bothTeamStatContent is null, and such a row is empty today. I do not know every reason why a row arrives without content, so I prefer to leave its appearance alone. Another option is to fill in the dash where the row is built, but then a display convention would end up in the data, and other readers of TeamStatContent could take the dash for a real value.

I also need one definition of what counts as a value, because bind and displayValue must agree on it. A small hasValue function covers null content, a null value, an empty string and a string of only whitespace, by way of isNullOrBlank. All of these look the same on screen, so they should be treated the same. A value of "0" is not blank, so it still counts as a value and is shown as "0". That matters here, because a team with zero of something and a team with no figure are exactly what the user must be able to tell apart.

The colour has to follow the same rule. At present the highlight check looks only at the flag, so content with an empty value and highlight set to true selects DesignColorTopPlayersValue. This does no harm while the text is invisible, but once a dash stands there it would be painted as if the missing figure were the better one. I therefore require a value to be present as well as highlight being true. A side that does have a value keeps its highlight decision exactly as it is, including when the opposite side is missing.

Take a row whose home content has the value "54%" with highlight true and whose away content is null. Today the home side shows "54%" in the highlight colour and the away side is empty. With the new logic hasValue is true for home, so missingText is "-". The home side is unchanged, and the away side shows "-" in the default colour. If the away content instead holds an empty string with highlight true, today it sets empty text in the highlight colour, whereas the new logic gives the same default-coloured dash.

Now take a row whose bothTeamStatContent is null. Both contents are null, hasValue is false twice, and missingText is null, so both TextViews are cleared as they are now. The only difference in rows without values is that a whitespace-only string on both sides becomes empty text rather than spaces, and a highlight flag there no longer affects the colour. Neither has any visible text to change.

Recycling stays safe, because missingText is computed again from the item on every bind and is not stored in the holder. Text and colour are still assigned for both sides each time, so a dash cannot survive into the next row. The delegate is created with no arguments by both StatsAdapter and MatchTeamsStatsAdapter, and its constructor does not change, so both screens pick up the new behaviour. The dash is a plain constant in this file, since it is punctuation and needs no translation.

A test should bind rows with a value only at home, only away, on both sides and on neither, and check the two texts each time. It should also pin down that "0" is shown as "0", that a blank value opposite a real one becomes "-", and that a highlighted blank value gets the default colour. A last case should bind a one-sided row and then a row without content to the same holder, and expect both texts to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one comparison row of team stats: the home and away values from the row's
  * bothTeamStatContent, each coloured by its highlight flag, over a background drawable chosen by
- * whether the row is a card. Holders keep no state beyond their looked-up views, and each bind
+ * whether the row is a card. When only one team has a value, the other side shows a dash, so that
+ * a missing value is not mistaken for a row that failed to draw; a row without any value stays
+ * empty. Holders keep no state beyond their looked-up views, and each bind
  * sets text, colour and background again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
@@ -19,6 +21,9 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.TeamStatCompareRow
 import com.evtedor.livescores.utils.setBackgroundDrawableExt
+
+/** Text shown for a team without a value when the other team of the row has one. */
+private const val MISSING_VALUE_TEXT = "-"
 
 /** Delegate displaying a row that compares the home and away values of a team stat. */
 class TeamStatCompareDelegate :
@@ -42,7 +47,10 @@
         (holder as TeamStatGenericViewHolder).bind(items[position] as TeamStatCompareRow)
     }
 
-    /** ViewHolder showing the home and away values of a team stat, highlighting the flagged ones. */
+    /**
+     * ViewHolder showing the home and away values of a team stat, highlighting the flagged ones and
+     * marking the side that has no value to compare.
+     */
     private inner class TeamStatGenericViewHolder(parent: ViewGroup) :
         BaseViewHolder<TeamStatCompareRow>(parent, R.layout.team_stat_compare_row) {
 
@@ -54,24 +62,39 @@
 
         /**
          * Both sides and the background are set on every bind, so a recycled holder keeps nothing
-         * from its previous row.
+         * from its previous row. The two sides are looked at together first, because a missing
+         * value is only marked when the other side has one.
          */
         override fun bind(item: TeamStatCompareRow) = with(itemView) {
 
-            displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val homeContent = item.bothTeamStatContent?.homeTeamStatContent
+            val awayContent = item.bothTeamStatContent?.awayTeamStatContent
+            val missingText = if (hasValue(homeContent) || hasValue(awayContent)) {
+                MISSING_VALUE_TEXT
+            } else {
+                null
+            }
+
+            displayValue(homeValue, homeContent, missingText)
+            displayValue(awayValue, awayContent, missingText)
             setBackground(item.isCard)
         }
 
         /**
-         * When the content is null, the text is cleared and the default text colour is used; only
-         * an explicit highlight of true selects DesignColorTopPlayersValue.
+         * When the content has no value, missingText is shown instead (null clears the text) and
+         * the default text colour is used; only a present value with an explicit highlight of true
+         * selects DesignColorTopPlayersValue.
          */
-        private fun displayValue(textView: TextView, teamStatContent: TeamStatContent?) {
-            textView.text = teamStatContent?.value
-            // Compared with true because the flag is read through a nullable chain, so null
-            // content and false both fall to the default colour.
-            if (teamStatContent?.highlight == true) {
+        private fun displayValue(
+            textView: TextView,
+            teamStatContent: TeamStatContent?,
+            missingText: String?
+        ) {
+            val isPresent = hasValue(teamStatContent)
+            textView.text = if (isPresent) teamStatContent?.value else missingText
+            // Compared with true because the flag is read through a nullable chain. A missing
+            // value is never highlighted, whatever its flag says.
+            if (isPresent && teamStatContent?.highlight == true) {
                 textView.setTextColor(
                     ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorTopPlayersValue)
                 )
@@ -79,6 +102,10 @@
                 textView.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorText))
             }
         }
+
+        /** Null content and an empty or whitespace-only value all count as having no value. */
+        private fun hasValue(teamStatContent: TeamStatContent?): Boolean =
+            !teamStatContent?.value.isNullOrBlank()
 
         /**
          * Card rows get shadow_side and other rows shadow_side_bottom; the drawable is applied to
